Today the account tests mostly check the error text of a refused call. They rarely check that the broadcast actually reports a failure. They never check that a refusal leaves things as they were.

A wrong password, a taken user name, a forged token, an unknown cd-key, a wrong e-mail code or a dead server could still say "result" true, or silently replace or drop the session, and every test would pass. Nothing checks that a rejected password change or reset keeps the old password working. Nothing checks that a successful change or reset retires the old password.

These refusal paths should be pinned down strictly.

The test class drives the account and user-center binders and reads the answers as broadcasts through `next(action)`. Success is judged by `ok(intent)`, which reads the boolean "result" extra. For refusals, though, most tests only compare the "error" extra or a "message" in the data JSON. A handful do call `assertFalse(ok(...))`, such as the wrong-password login, the stale-token cd-key fetch, the second unbind and the session-less third-party bind. The rest skip it: the taken user name, the unknown cd-key, the wrong reset code, the forged auto-login, the wrong old password in `modifyPassword` and all three error paths in the unreachable-server test. A service that broadcast "result" true alongside an error text would satisfy all of those.

The second gap is state. A refused call is only half tested if the test never looks at the session afterwards. Take `registerThenLoginByPassword`. Its comment says that registering a taken name "must fail with its own error, not log in". Yet the only assertion is the error string, so a service that also swapped in a fresh token would pass. The same holds for the wrong-password login, the unknown cd-key and the forged auto-login token. None of them checks that the session established just before is still the one in `SessionManager`.

The third gap is passwords. `modifyPasswordChecksTheOldOne` shows that the new password works after a successful change. It never shows that the old password stops working, or that a refused change left the old one intact. The e-mail test has the same shape: after a reset to "second" it logs in with "second" but never tries "first" again. It also never tries "first" between the refused reset and the accepted one.

I want one uniform way to say "this broadcast must be a failure". So I am adding a small helper, `refused(action)`. It takes the next broadcast of the action through `next`, asserts that `ok` is false with the action name in the message, and returns the intent so the caller can still check the error text or the data JSON. A broadcast without a "result" extra still counts as a failure, because `ok` defaults to false. So error-only actions like GET_USERINFO_ERROR and GET_CDKEY_FAIL go through `refused` without trouble. The alternative of sprinkling `assertFalse(ok(...))` next to every error check works too. But the helper keeps each refusal on one line and makes a missed one stand out. The existing `assertFalse(ok(...))` lines that I touch collapse into it. None of them is dropped.

For state I need something comparable that also works when there is no session. `uid()` throws a NullPointerException without a token, as its own comment says. So I am adding `token()`, which returns the current token string or null. Comparing token strings before and after a refusal catches both a replaced session and a cleared one. Where a test already holds a uid, I also compare `uid()`, so the user data is checked as well as the token.

Here is the register test as an example. Today the sequence is: register "neo"/"secret1", log in, log in with "wrong" and see "Wrong password", then register "neo"/"other" and see "This username is already taken". Suppose the taken-name call answered with result true and a brand-new token. The present lines pass. With the change, `refused("ACCOUNT_REGIST")` fails on the result, and `assertEquals(session, token())` fails on the token. I also try "neo"/"other" as a login afterwards, expecting "Wrong password", and "neo"/"secret1" again, expecting success with the same uid. That proves the refused registration did not overwrite the password.

In the e-mail test, a bind with a code that was never mailed now comes before the real bind. It must be refused and keep the guest session, with the same token and uid. I deliberately do not assert its error text. The "Wrong verification code" wording is only established for `resetPassword`, and I would rather not pin a message that the bind path may word differently. I reuse "000000", which the file already treats as differing from the mailed code.

Around the reset, a login with "first" after the refused reset must succeed into the same uid. After the accepted reset, a login with "first" must be refused with "Wrong password", and only "second" works. The wrong-code bind happens before `sendEmailVerifyWithCallback` mails a new code. The reset still reads the mailbox after that, so it uses the current code.

In the cd-key test I capture the token after the valid cd-key login. The unknown key "NO-SUCH-KEY" must then be refused with "Unknown cd-key" and leave that token and uid in place. That block sits a few lines above the stale-token fetch, which now goes through `refused` too. The `data(...).getString("message")` check stays exactly as it is.

For the third-party test, the second unbind goes through `refused`, and the session must survive it. In `modifyPasswordChecksTheOldOne`, the registration result is now asserted, because the test relies on it, and its uid is kept. After the refused change, "new" must be refused and "old" must still log in. After the accepted change it is the other way round, and both logins land on the same uid.

In the auto-login test, the forged token must be refused. I also send it through `autoLoginWithoutView`, which is answered on its own action, and expect the same "Unknown token, please log in again" that `autoLogin` gives. The session restored from the saved token must survive both attempts. That test keeps a local `String token`, which does not clash with the `token()` method because Java keeps variables and methods apart. Still, I read the session into a separately named local.

The session-less test starts logged out, because `App.start()` clears the session token. I add `modifyPassword` and `fetchCdKey` to its refusals without pinning their texts, and end with `assertNull(token())`. No refused call may leave a session behind. That needs a new static import of `assertNull` from the JUnit `Assert` class the file already uses.

The unreachable-server test now keeps the guest's uid and token. It also tries a password login while the server is down and expects hw_request_error. The existing comment already says that network failures give that error for the login, so I widen its wording to "the logins". The guest session must still be there afterwards. The user-info and cd-key failures go through `refused`, and the `finally` that restarts the server stays as it is.

The `next` documentation cites "the two LOGIN results" in the register test as its example. There are now more than two, consumed in order, so I reword that sentence. No other helper changes behaviour, and no existing assertion is dropped or loosened. Every former error check either stays or now sits behind the stricter `refused`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,7 @@
     /** The next broadcast of this action, waited for. */
     private Intent next(String action) throws Exception {
         // Only the first matching intent is taken and removed, so a second call for the same
-        // action waits for a new broadcast. For example, the two LOGIN results in
+        // action waits for a new broadcast. For example, the successive LOGIN results in
         // registerThenLoginByPassword are consumed in order. Broadcasts of other actions stay
         // queued.
         final String full = "com.torrora.android.sdk." + action;
@@ -110,6 +111,22 @@
         return intent.getBooleanExtra("result", false);
     }
 
+    /**
+     * The next broadcast of this action, which must report a failure. Every refusal is checked
+     * this way, so a broadcast that carries an error text but still says "result" true fails.
+     */
+    private Intent refused(String action) throws Exception {
+        Intent intent = next(action);
+        assertFalse(action + " reported success", ok(intent));
+        return intent;
+    }
+
+    /** The token string of the current session, or null when no session is set. */
+    private static String token() {
+        AuthToken current = SessionManager.getInstance().getAuthToken();
+        return current == null ? null : current.getToken();
+    }
+
     private static JSONObject data(Intent intent) throws Exception {
         return new JSONObject(intent.getStringExtra("data"));
     }
@@ -139,14 +156,23 @@
         assertTrue(ok(next("LOGIN")));
         assertEquals(uid, uid());
 
+        String session = token();
         account.loginByPassword("neo", "wrong");
-        Intent refused = next("LOGIN");
-        assertFalse(ok(refused));
-        assertEquals("Wrong password", refused.getStringExtra("error"));
+        assertEquals("Wrong password", refused("LOGIN").getStringExtra("error"));
+        // A refused login must leave the session of the earlier one in place.
+        assertEquals(session, token());
+        assertEquals(uid, uid());
 
         // Registering a name that is already taken must fail with its own error, not log in.
         account.registerAccount("neo", "other");
-        assertEquals("This username is already taken", next("ACCOUNT_REGIST").getStringExtra("error"));
+        assertEquals("This username is already taken", refused("ACCOUNT_REGIST").getStringExtra("error"));
+        assertEquals(session, token());
+        // The refused registration must not have changed the password of the existing account.
+        account.loginByPassword("neo", "other");
+        assertEquals("Wrong password", refused("LOGIN").getStringExtra("error"));
+        account.loginByPassword("neo", "secret1");
+        assertTrue(ok(next("LOGIN")));
+        assertEquals(uid, uid());
     }
 
     @Test
@@ -171,6 +197,13 @@
         JSONObject sent = new JSONObject(next("EMAIL_VERIFY").getStringExtra("data"));
         assertTrue(sent.getBoolean("result"));
         assertEquals("600", sent.getString("valid_time"));
+        // A code that was never mailed ("000000" is taken to differ from the mailed one) must not
+        // bind the address or replace the guest session.
+        String session = token();
+        account.bindGuestEmail("neo@example.org", "000000", "first");
+        refused("GUEST_REGIST_EMAIL");
+        assertEquals(session, token());
+        assertEquals(uid, uid());
         // StandInServer.mailbox holds the code last mailed to each address. It is read only after
         // EMAIL_VERIFY arrived, so the code is already there.
         account.bindGuestEmail("neo@example.org", StandInServer.mailbox.get("neo@example.org"), "first");
@@ -183,9 +216,16 @@
         assertEquals("600", data(next("EMAIL_VERIFY")).getString("expires_in"));
         // "000000" is taken to differ from the mailed code, so this reset must be refused.
         account.resetPassword("neo@example.org", "000000", "second");
-        assertEquals("Wrong verification code", next("RESET_PASSWORD").getStringExtra("error"));
+        assertEquals("Wrong verification code", refused("RESET_PASSWORD").getStringExtra("error"));
+        // The refused reset leaves the password set by the bind in force.
+        account.loginByPassword("neo@example.org", "first");
+        assertTrue(ok(next("LOGIN")));
+        assertEquals(uid, uid());
         account.resetPassword("neo@example.org", StandInServer.mailbox.get("neo@example.org"), "second");
         assertTrue(ok(next("RESET_PASSWORD")));
+        // Once reset, the old password is refused and only the new one logs in.
+        account.loginByPassword("neo@example.org", "first");
+        assertEquals("Wrong password", refused("LOGIN").getStringExtra("error"));
         account.loginByPassword("neo@example.org", "second");
         assertTrue(ok(next("LOGIN")));
         assertEquals(uid, uid());
@@ -212,16 +252,19 @@
         assertEquals(uid, uid());
         // The new session token must not appear in any log line.
         App.assertNotLogged(SessionManager.getInstance().getAuthToken().getToken());
+        String session = token();
         account.loginByCdkey("NO-SUCH-KEY");
-        assertEquals("Unknown cd-key", next("LOGIN_RAND").getStringExtra("error"));
+        assertEquals("Unknown cd-key", refused("LOGIN_RAND").getStringExtra("error"));
+        // The unknown key must not end the session the valid key established.
+        assertEquals(session, token());
+        assertEquals(uid, uid());
 
         // The token from before the cd-key login is expected to be refused by now, with the
         // message carried in the data JSON rather than in "error".
         SessionManager.getInstance().setAuthToken(first);
         center.fetchCdKey();
-        Intent refused = next("GET_CDKEY_FAIL");
-        assertFalse(ok(refused));
-        assertEquals("Unknown token, please log in again", data(refused).getString("message"));
+        Intent stale = refused("GET_CDKEY_FAIL");
+        assertEquals("Unknown token, please log in again", data(stale).getString("message"));
     }
 
     @Test
@@ -240,22 +283,37 @@
         assertTrue(ok(next("THIRD_LOGIN_UNBIND")));
         // A second unbind of the same open id is expected to fail, because the first one removed
         // the binding.
+        String session = token();
         center.thirdLoginUnbind("fb-77", "6");
-        Intent again = next("THIRD_LOGIN_UNBIND");
-        assertFalse(ok(again));
+        Intent again = refused("THIRD_LOGIN_UNBIND");
         assertEquals("This account is not bound", data(again).getString("message"));
+        // The refused unbind leaves the session as it was.
+        assertEquals(session, token());
+        assertEquals(uid, uid());
     }
 
     @Test
     public void modifyPasswordChecksTheOldOne() throws Exception {
         account.registerAccount("trinity", "old");
-        next("ACCOUNT_REGIST");
+        assertTrue(ok(next("ACCOUNT_REGIST")));
+        String uid = uid();
         center.modifyPassword("wrong", "new");
-        assertEquals("Wrong password", next("MODIYF_PASSWORD").getStringExtra("error"));
+        assertEquals("Wrong password", refused("MODIYF_PASSWORD").getStringExtra("error"));
+        // The refused change must leave the old password working and the new one unknown.
+        account.loginByPassword("trinity", "new");
+        assertEquals("Wrong password", refused("LOGIN").getStringExtra("error"));
+        account.loginByPassword("trinity", "old");
+        assertTrue(ok(next("LOGIN")));
+        assertEquals(uid, uid());
+
         center.modifyPassword("old", "new");
         assertTrue(ok(next("MODIYF_PASSWORD")));
+        // After the change only the new password logs in, and still into the same account.
+        account.loginByPassword("trinity", "old");
+        assertEquals("Wrong password", refused("LOGIN").getStringExtra("error"));
         account.loginByPassword("trinity", "new");
         assertTrue(ok(next("LOGIN")));
+        assertEquals(uid, uid());
     }
 
     @Test
@@ -269,9 +327,17 @@
         assertEquals(uid, uid());
         account.autoLoginWithoutView(token);
         assertTrue(ok(next("AUTO_LOGIN_WITHOUT_VIEW")));
+        assertEquals(uid, uid());
+        String session = token();
 
         account.autoLogin("forged");
-        assertEquals("Unknown token, please log in again", next("AUTO_LOGIN").getStringExtra("error"));
+        assertEquals("Unknown token, please log in again", refused("AUTO_LOGIN").getStringExtra("error"));
+        account.autoLoginWithoutView("forged");
+        assertEquals("Unknown token, please log in again",
+                refused("AUTO_LOGIN_WITHOUT_VIEW").getStringExtra("error"));
+        // A forged token must not displace the session the saved token restored.
+        assertEquals(session, token());
+        assertEquals(uid, uid());
     }
 
     @Test
@@ -299,28 +365,40 @@
         center.fetchUserInfo();
         // With no session, the user-info call reports hw_default_error, while the email bind below
         // reports hw_request_error.
-        assertEquals(app.getString(R.string.hw_default_error), next("GET_USERINFO_ERROR").getStringExtra("error"));
+        assertEquals(app.getString(R.string.hw_default_error), refused("GET_USERINFO_ERROR").getStringExtra("error"));
         account.bindGuestEmail("x@example.org", "1", "pw");
-        assertEquals(app.getString(R.string.hw_request_error), next("GUEST_REGIST_EMAIL").getStringExtra("error"));
+        assertEquals(app.getString(R.string.hw_request_error), refused("GUEST_REGIST_EMAIL").getStringExtra("error"));
         center.thirdLoginBind("fb-1", "x", "6", "a", "b");
-        assertFalse(ok(next("THIRD_LOGIN_BIND")));
+        refused("THIRD_LOGIN_BIND");
+        center.modifyPassword("old", "new");
+        refused("MODIYF_PASSWORD");
+        center.fetchCdKey();
+        refused("GET_CDKEY_FAIL");
+        // None of the refusals may leave a session behind.
+        assertNull(token());
     }
 
     @Test
     public void anUnreachableServerGivesTheRequestError() throws Exception {
         // Logging in first makes the later user-center calls fail on the network, not on a missing
         // session.
-        guest();
+        String uid = guest();
+        String session = token();
         StandInServer.stop();
         try {
             account.loginRandom();
-            assertEquals(app.getString(R.string.hw_request_error), next("LOGIN_RAND").getStringExtra("error"));
+            assertEquals(app.getString(R.string.hw_request_error), refused("LOGIN_RAND").getStringExtra("error"));
+            account.loginByPassword("neo", "secret1");
+            assertEquals(app.getString(R.string.hw_request_error), refused("LOGIN").getStringExtra("error"));
+            // The failed logins must keep the session they were meant to replace.
+            assertEquals(session, token());
+            assertEquals(uid, uid());
             center.fetchUserInfo();
-            // Network failures give hw_request_error for the login but hw_default_error for the
+            // Network failures give hw_request_error for the logins but hw_default_error for the
             // user-center calls.
-            assertEquals(app.getString(R.string.hw_default_error), next("GET_USERINFO_ERROR").getStringExtra("error"));
+            assertEquals(app.getString(R.string.hw_default_error), refused("GET_USERINFO_ERROR").getStringExtra("error"));
             center.fetchCdKey();
-            assertEquals(app.getString(R.string.hw_default_error), next("GET_CDKEY_FAIL").getStringExtra("error"));
+            assertEquals(app.getString(R.string.hw_default_error), refused("GET_CDKEY_FAIL").getStringExtra("error"));
         } finally {
             // Restarts the server even when an assertion above failed.
             App.start();
